The cleanup methods that delete rows run two DELETE statements each, on a connection in whatever commit mode it arrives in. If the second statement fails, the first one's deletions may already be permanent and the tables are left half cleaned. If the connection does not auto-commit, nothing may be saved at all. Callers also cannot tell whether a cleanup worked, since errors are only logged. Each cleanup should be all-or-nothing. The public methods should return the number of rows deleted, or -1 when the cleanup failed and was rolled back, and still never throw.

Four methods in this class run SQL: deleteOrphanAssociations, deleteAssociationsForSubIndex, deleteAssociationsForFile and deleteOrphanTaskParams. Each follows the same pattern. It gets a connection from FindDataSource, creates one Statement and calls executeUpdate twice. It catches any Exception and hands it to AppLog.logException, then calls close in finally. Nothing touches the commit mode of the connection. The second statement is not tied to the first in any way.

That has two consequences. If the connection is in auto-commit mode, each executeUpdate is its own transaction. Take deleteAssociationsForSubIndex(3) with a failure on the file_2 statement, for example a lock wait that gives up. The associations whose file_1 lies under sub-index 3 are already gone for good. The ones whose file_2 lies there stay behind, and the method returns normally. If the pool hands out connections with auto-commit off, neither statement is ever committed. Whether the work survives then depends on what close does with an open transaction, and many drivers roll it back. In both cases the caller gets void back and has no way of knowing.

The methods belong together: each is one logical cleanup split into two statements only because SQL makes it convenient. So the natural unit of work is the method, and I want all of its statements in a single transaction. Either both take effect or neither does. When a cleanup fails, the data is exactly as it was before the call. A later retry then starts from a consistent state instead of a partly cleaned one.

The four methods repeat the same connection and statement boilerplate almost verbatim. So rather than write setAutoCommit, commit and rollback into each of them, I will move the shared part into one private helper, executeCleanup. It takes an array of query strings and runs them on one statement in one transaction. It returns the summed executeUpdate counts, or -1 after rolling back. Each public method then only builds its SQL and returns what the helper gives back. The transaction handling lives in one place, and a fifth cleanup later gets it for free. I considered adding a commit parameter to close, but close runs in finally on both paths. Deciding there between commit and rollback would mean threading a success flag through, which is clumsier than doing the commit at the end of the try and the rollback in the catch.

Commit mode needs care because connections are probably pooled. If the connection arrives in auto-commit mode, the helper switches it off and remembers that it did. In finally, before close, it switches it back on, so the next borrower of that pooled connection does not inherit manual commit. If the connection already arrives with auto-commit off, the helper leaves the mode alone but still commits at the end. That fixes the case where today the deletions may never be saved. Restoring the mode and rolling back can themselves throw, so each gets its own small helper with its own try and catch that logs through AppLog. This matches how close already isolates the statement close from the connection close. A failed rollback must not stop the connection from being released.

Failure handling stays as the class does it now: log, never throw. The only addition is the -1 return. I picked -1 rather than 0 because 0 is a legitimate success result when there is nothing orphaned to delete, and callers must be able to tell the two apart. The public methods change from void to int. Every existing call written as a bare statement still compiles and behaves as before. That includes the two calls to deleteOrphanTaskParams at the top of removeFolderFromTasks and removeSubIndexFromTasks, which simply ignore the result. Their comments say the in-memory loop still runs when the database call fails, and that stays true, so those comments need no change.

The count is the number of rows actually removed, not the number of matches across both statements. Take deleteAssociationsForFile(42) on a table holding one association with file_1 = 42 and file_2 = 42, plus one with file_1 = 7 and file_2 = 42. The file_1 statement deletes the first row (count 1). The file_2 statement then finds only the second row (count 1). The method returns 2, which is exactly the number of rows that disappeared. deleteOrphanAssociations works the same way: a row with both endpoints missing is deleted by the first statement and is no longer there for the second, so it counts once.

The SQL text must not change. In deleteAssociationsForSubIndex I pull the shared subquery into a local string, files. It is built from exactly the same fragments as before, and each DELETE prefix is prepended to it. For sub_index_id 3 the two statements are character for character what the current code builds. The other methods keep their literals as they are, only moved into the array given to executeCleanup. The order of statements in each array matches the current call order, file_1 before file_2 and physicalindex_id before subindex_id. That order now also determines the order inside the transaction.

If FindDataSource returns null, the current code throws a NullPointerException at createStatement, logs it, and close skips the nulls. In the new helper the first call on the connection is getAutoCommit, which throws the same way, and the catch logs it. The rollback helper checks for null before calling rollback, so it does nothing here. The mode-restoring helper is never reached, because the flag that says the mode was changed is still false. close behaves as now, and the method returns -1. This case never had a connection to work with, so reporting it as a failure is right.

A failure in the middle of the statement array leaves the helper's running total holding only the rows from the statements that succeeded. Since those are rolled back, reporting that partial number would be misleading, so the catch sets the result to -1 unconditionally. If commit itself throws, the same catch runs: it logs, attempts a rollback, and returns -1. The driver then decides what happened to the transaction. Either way the caller is told that the cleanup did not complete.

The file-level comment at the top now says that each database method logs exceptions and releases its resources through close, and says nothing about transactions or return values. I will extend it to say that each database method runs its statements as one transaction and returns the deleted row count or -1. The Javadoc on each public method gains one sentence about the return value. The comment inside deleteAssociationsForSubIndex that refers to "the next query" becomes "the second query", since both queries now sit side by side in one array rather than being executed one after the other in the body.

Some things stay as they are on purpose. removeFolderFromTasks and removeSubIndexFromTasks still ignore the flag parameter, match entries by getIndexNo and break after the first removal. close keeps its signature and its separate try blocks. The placeholder methods are untouched. None of that bears on whether the database cleanups are atomic, and changing it would alter behaviour that callers may already rely on.

A test should use a connection it can make fail on the second executeUpdate. It should check that the rows deleted by the first statement are still present afterwards and that the method returns -1. It should also check that the pooled connection's auto-commit flag is back to true after both the successful and the failing path. A second case should give a connection with auto-commit already off and confirm that the deletions are committed and the mode is left off. Finally, the deleteAssociationsForFile(42) example above should pin down the return value of 2. So should a run of deleteOrphanAssociations against an already clean table, which must return 0 and not -1.

@@ -3,8 +3,11 @@
  * orphan rows from task_param_tbl and then drop the matching entry from each task's in-memory list
  * obtained from the TaskManager. The association methods delete association_tbl rows whose file_1
  * or file_2 points to a missing file, to any file in a given sub-index, or to one given file. Each
- * database method takes its own connection from FindDataSource, logs any exception through AppLog
- * instead of throwing, and always releases the statement and connection through close.
+ * database method takes its own connection from FindDataSource and runs all of its statements as
+ * one transaction, so either every statement takes effect or a failure rolls back the ones already
+ * run. Exceptions are logged through AppLog instead of thrown; the method returns the number of
+ * rows deleted, or -1 when the cleanup failed, and always releases the statement and connection
+ * through close.
  */
 package com.garvivik.find_srv.util;
 
@@ -93,100 +96,115 @@
 	}
 	
 	/**
-	 * Delete all associations pointing to files which no longer exist.
-	 */
-	public static void deleteOrphanAssociations() {
-
-		Connection find = FindDataSource.getInstance().getConnection();
-		
-		Statement statement = null;
-		try{
-			statement = find.createStatement();
-			// An association links two files, so each column is checked in its own statement; a
-			// row goes if either endpoint is missing from file_tbl.
-			statement.executeUpdate("DELETE FROM association_tbl WHERE file_1 NOT IN " +
-									"(SELECT file_id FROM file_tbl)");
-			statement.executeUpdate("DELETE FROM association_tbl WHERE file_2 NOT IN " +
-									"(SELECT file_id FROM file_tbl)");
-		}catch(Exception e){
-			AppLog.logException(e);
-		}finally{
-			close(statement, find);
-		}
-	}
-	
-	/**
-	 * Delete all associations for the specified sub-index.
-	 */
-	public static void deleteAssociationsForSubIndex(int sub_index_id) {
+	 * Delete all associations pointing to files which no longer exist. Returns the number of
+	 * rows deleted, or -1 if the cleanup failed and was rolled back.
+	 */
+	public static int deleteOrphanAssociations() {
+		// An association links two files, so each column is checked in its own statement; a
+		// row goes if either endpoint is missing from file_tbl.
+		return executeCleanup(new String[]{
+				"DELETE FROM association_tbl WHERE file_1 NOT IN " +
+									"(SELECT file_id FROM file_tbl)",
+				"DELETE FROM association_tbl WHERE file_2 NOT IN " +
+									"(SELECT file_id FROM file_tbl)"});
+	}
+	
+	/**
+	 * Delete all associations for the specified sub-index. Returns the number of rows deleted,
+	 * or -1 if the cleanup failed and was rolled back.
+	 */
+	public static int deleteAssociationsForSubIndex(int sub_index_id) {
+		// The subquery joins file_tbl to folder_tbl to collect every file stored under a
+		// folder of this sub-index; for sub_index_id 3, any association whose file_1 is such a
+		// file is deleted, and the second query does the same for file_2.
+		String files =
+			"(SELECT file_id FROM file_tbl, folder_tbl WHERE " +
+			"(file_tbl.folder_id = folder_tbl.folder_id)" +
+			" AND (folder_tbl.sub_index_id = " + sub_index_id + "))";
+		return executeCleanup(new String[]{
+				"DELETE FROM association_tbl WHERE file_1 IN " + files,
+				"DELETE FROM association_tbl WHERE file_2 IN " + files});
+	}
+	
+	/**
+	 * Delete all associations for the specified file. Returns the number of rows deleted, or -1
+	 * if the cleanup failed and was rolled back.
+	 */
+	public static int deleteAssociationsForFile(int file_id) {
+		// Both sides of the association are cleared, so the file disappears whether it was
+		// stored as file_1 or file_2; a row holding the file on both sides is counted once.
+		return executeCleanup(new String[]{
+				"DELETE FROM association_tbl WHERE file_1 = " + file_id,
+				"DELETE FROM association_tbl WHERE file_2 = " + file_id});
+	}
+
+	/**
+	 * Deletes task parameter rows whose physical index or sub-index no longer exists in its own
+	 * table, and is called at the start of both task-removal methods. Returns the number of rows
+	 * deleted, or -1 if the cleanup failed and was rolled back.
+	 */
+	public static int deleteOrphanTaskParams() {
+		return executeCleanup(new String[]{
+				"DELETE FROM task_param_tbl WHERE physicalindex_id NOT IN " +
+									"(SELECT physicalindex_id FROM physicalindex_tbl)",
+				"DELETE FROM task_param_tbl WHERE subindex_id NOT IN " +
+									"(SELECT subindex_id FROM subindex_tbl)"});
+	}
+
+	/**
+	 * Runs the given statements in order on one connection as a single transaction and returns
+	 * the total number of rows they deleted. When any statement or the commit fails, the
+	 * exception is logged, the work already done is rolled back and -1 is returned. A connection
+	 * that arrives in auto-commit mode is switched back before it is closed, so a pooled
+	 * connection is returned in the mode it was handed out in.
+	 */
+	private static int executeCleanup(String[] queries) {
 		Connection find = FindDataSource.getInstance().getConnection();
 		Statement statement = null;
-		try{
+		boolean autoCommitChanged = false;
+		int deleted = 0;
+		try{
+			if(find.getAutoCommit()){
+				find.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
 			statement = find.createStatement();
-			// The subquery joins file_tbl to folder_tbl to collect every file stored under a
-			// folder of this sub-index; for sub_index_id 3, any association whose file_1 is such a
-			// file is deleted, and the next query does the same for file_2.
-			String query =
-				"DELETE FROM association_tbl WHERE file_1 IN " +
-				"(SELECT file_id FROM file_tbl, folder_tbl WHERE " +
-				"(file_tbl.folder_id = folder_tbl.folder_id)" +
-				" AND (folder_tbl.sub_index_id = " + sub_index_id + "))";
-			statement.executeUpdate(query);
-			query =
-				"DELETE FROM association_tbl WHERE file_2 IN " +
-				"(SELECT file_id FROM file_tbl, folder_tbl WHERE " +
-				"(file_tbl.folder_id = folder_tbl.folder_id)" +
-				" AND (folder_tbl.sub_index_id = " + sub_index_id + "))";
-			statement.executeUpdate(query);
-		}catch(Exception e){
-			AppLog.logException(e);
+			for(int q = 0; q < queries.length; q++){
+				deleted += statement.executeUpdate(queries[q]);
+			}
+			find.commit();
+		}catch(Exception e){
+			AppLog.logException(e);
+			// Rows counted before the failure are rolled back, so the partial total is dropped.
+			rollback(find);
+			deleted = -1;
 		}finally{
+			if(autoCommitChanged) restoreAutoCommit(find);
 			close(statement, find);
 		}
-	}
-	
-	/**
-	 * Delete all associations for the specified file.
-	 */
-	public static void deleteAssociationsForFile(int file_id) {
-		Connection find = FindDataSource.getInstance().getConnection();
-		Statement statement = null;
-		try{
-			statement = find.createStatement();
-			// Both sides of the association are cleared, so the file disappears whether it was
-			// stored as file_1 or file_2.
-			String query =
-				"DELETE FROM association_tbl WHERE file_1 = " + file_id;
-			statement.executeUpdate(query);
-			query =
-				"DELETE FROM association_tbl WHERE file_2 = " + file_id;
-			statement.executeUpdate(query);
-		}catch(Exception e){
-			AppLog.logException(e);
-		}finally{
-			close(statement, find);
-		}
-	}
-
-	/**
-	 * Deletes task parameter rows whose physical index or sub-index no longer exists in its own
-	 * table, and is called at the start of both task-removal methods.
-	 */
-	public static void deleteOrphanTaskParams() {
-		Connection find = FindDataSource.getInstance().getConnection();
-		Statement statement = null;
-		try{
-			statement = find.createStatement();
-			statement.executeUpdate(
-					"DELETE FROM task_param_tbl WHERE physicalindex_id NOT IN " +
-									"(SELECT physicalindex_id FROM physicalindex_tbl)");
-			statement.executeUpdate(
-					"DELETE FROM task_param_tbl WHERE subindex_id NOT IN " +
-									"(SELECT subindex_id FROM subindex_tbl)");  
-		}catch(Exception e){
-			AppLog.logException(e);
-		}finally{
-			close(statement, find);
+		return deleted;
+	}
+
+	/**
+	 * Rolls back the open transaction; a null connection is skipped and a failed rollback is
+	 * only logged, so the connection is still closed afterwards.
+	 */
+	private static void rollback(Connection find) {
+		try{
+			if(find != null) find.rollback();
+		}catch(Exception e){
+			AppLog.logException(e);
+		}
+	}
+
+	/**
+	 * Puts the connection back into auto-commit mode; a failure is only logged.
+	 */
+	private static void restoreAutoCommit(Connection find) {
+		try{
+			find.setAutoCommit(true);
+		}catch(Exception e){
+			AppLog.logException(e);
 		}
 	}
 
